Pulling up past the end of the list never does anything. The list is meant to load more when the footer is dragged open and released, but the footer does not follow the finger, so only a tap on it can start loading. For lists that have both pull loading and load-more enabled, make the footer open with an upward drag at the list end, start loading on release once it is open by more than 50 pixels, and then slide closed. It should also work when all rows fit on one screen, and never start a second load during one.

The release code already has the second half of a pull-up gesture. When the last visible position equals totalItemCount - 1, it calls loadMore() if pullLoadEnable and enableLoadMore are set and mFooterView.getBottomMargin() is above 50, and then it calls resetFooter(). The first half is missing. The ACTION_MOVE case goes straight to the mineMode check and the header rules, and none of the footer code there or in resetFooter() ever writes the bottom margin. It is only read.

The closing half has the same hole. resetFooter() sets scrollType to 1 and starts a 400 ms scroll from the margin to zero, but computeScroll() acts only when scrollType is 0. For a footer scroll it just posts another frame and notifies the listener, so even a footer with a margin would stay where it is. So the drag has to open the footer, the release has to judge how far it is open, and the animation has to close it.

The first question is where the pulled distance lives. The margin looks natural, but in this code I know only its getter, and I don't want to rely on a setter I haven't confirmed. mFooterView accepts an ordinary click listener and is a view, so its bottom padding is available through plain Android calls. I keep the distance in footerPull, and setFooterPull() replaces the pulled share of the padding with the new one. Any padding the footer had to begin with therefore survives, and closing to zero returns exactly to it.

canPullFooter() decides whether a move belongs to the footer. Both enabling flags must be on and loadingMore must be off. Callers that pass false to setEnableLoadMore, as MessageSystemFragment does, therefore keep a footer that ignores the drag. Tapping the footer to load goes through its own click listener, which calls loadMore() directly, and nothing here touches that route.

Starting a pull takes more than the last row being in sight. With only the position check, the footer would begin growing while it was still partly below the screen, and an ordinary scroll to the bottom could pass the limit by accident. So I also require the footer to be attached to this list and its bottom edge to lie within the list's own bottom padding line. A footer that was never attached can't be pulled invisibly either.

Once footerPull is above zero, the footer takes every move in both directions until it is closed. That lets the user change their mind: dragging back down shrinks it. It also settles short lists, where the first and last positions are both on screen. If the header rules came first, a downward move would open the header while the footer was still open. The opposite case is covered by isHeaderOpen(), which leaves the move to the header when the header is already showing at the top.

Take three upward moves of 36 pixels at the end of a long list, then a release. Under the present lines the finger has travelled 108 pixels, the footer has not changed, and unless the margin happens to exceed 50 for some other reason nothing loads. With the change each move adds 36 / 1.8, that is 20, so footerPull reads 20, 40 and 60. On release 60 is above 50, loadMore() runs once, and the footer scrolls from 60 back to 0.

With only two such moves the pull stops at 40. The release then skips loadMore() and just closes the footer. I keep both the damping factor and the figure of 50 that the code already uses, now named FOOTER_PULL_THRESHOLD, because neither needs rethinking to make the gesture work. The comparison stays strict, so a pull of exactly 50 does not load.

The release order matters as well. Today the list-end branch hangs off an else after getFirstVisiblePosition() == 0, so a list short enough to fit on one screen could never reach it, margin or not. I move the footer check in front and make it depend on footerPull rather than on position alone. With no pull and the first position at 0, the header branch runs as it does now. With no pull further down the list, there is nothing to reset, so the old branch can go.

The header and footer share one Scroller, and that is where I expect trouble. If a header animation starts while the footer is closing, startScroll replaces the footer's run and would strand it half open. I considered a second Scroller, but scrollType would then lose its purpose and both header resets would need changing too. Instead computeScroll() closes any remaining footer pull whenever it drives the header, and resetFooter() leaves the Scroller alone if a header run is still going. A new pull also waits until the Scroller is idle.

A finger that lands while the footer is closing needs care. If it drags, updateFooterPull() stops the run and the footer carries on from its current height. If it only taps, the animation is still going at release, and footerPull could still be above 50. Should the caller have finished loading by then, that tap would start another load. Requiring scroller.isFinished() before loadMore() rules this out, and the loadingMore check covers a tap or drag while a load is still in progress.

On notification, I don't call notifyXScrolling() during the footer drag. ChannelFragment implements onXScrolling, and it probably uses the call to follow the header, so I would rather not send it moves it has never received. The animation frames do notify, as computeScroll() already does for either type. The default case treats a cancel as a release for the header, and I leave the footer consistent with that.

Two points need checking beyond these lines. SwipeMenuListView overrides both onTouchEvent and computeScroll; the pull works there only if it passes vertical drags and frames on to its parent, which it probably does. I also assume that no other code moves the footer's bottom margin, since the release no longer consults it. Neither affects a signature, so callers compile as before.

Tests should drive synthetic touch events on a list with both flags on. Three 36 pixel moves should give one onLoadMore call, and two should give none. The footer's bottom padding should return to its starting value after the animation. The same drag should work on a list whose rows all fit, do nothing with either flag off, and not fire again before stopLoadMore(). A last case should start a header reset while the footer is closing and check that both end up closed.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, driven by its own touch
- * handling. onTouchEvent grows the header, or the profile header in mine mode, by a damped share
- * of each finger move. On release it calls IXListViewListener.onRefresh, or onLoadMore when the
- * list end is showing. A shared Scroller then animates the header or footer back, and
- * computeScroll applies each header step. The list registers itself as the AbsListView scroll
+ * handling. onTouchEvent grows the header, the profile header in mine mode, or the footer at the
+ * list end, by a damped share of each finger move. On release it calls
+ * IXListViewListener.onRefresh, or onLoadMore when the footer was pulled far enough. A shared
+ * Scroller then animates the header or footer back, and computeScroll applies each step of that
+ * animation. The list registers itself as the AbsListView scroll
  * listener and forwards events to the listener passed to setOnScrollListener, while
  * mPullRefreshing and loadingMore stay set until the caller invokes stopRefresh or stopLoadMore.
  */
@@ -93,7 +94,16 @@
 	RelativeLayout mineAdLayout;
 	private boolean pullRefreshEnable = true; 
 	/**
-	 * Load-more on release needs this flag, enableLoadMore and a footer bottom margin above 50.
+	 * Pixels the footer must be pulled open beyond for a release to start loading more.
+	 */
+	private static final int FOOTER_PULL_THRESHOLD = 50;
+	/**
+	 * Pixels the footer is currently pulled open, held as extra bottom padding on mFooterView.
+	 */
+	private int footerPull = 0;
+	/**
+	 * Load-more on release needs this flag, enableLoadMore and a footer pulled open by more than
+	 * FOOTER_PULL_THRESHOLD.
 	 */
 	private boolean pullLoadEnable; 
 	private boolean loadingMore; 
@@ -542,13 +552,64 @@
 		}
 	}
 
+	private boolean isHeaderOpen() {
+		int height = mineMode ? mMineHeaderView.getVisiableHeight() : mHeaderView.getVisiableHeight();
+		return getFirstVisiblePosition() == 0 && height > 0;
+	}
+
+	/**
+	 * Whether a finger move of deltaY belongs to the footer instead of the header.
+	 */
+	private boolean canPullFooter(float deltaY) {
+		if (!pullLoadEnable || !enableLoadMore || loadingMore) {
+			return false;
+		}
+		// An open footer follows the finger both ways until it is closed again.
+		if (footerPull > 0) {
+			return true;
+		}
+		// A pull starts only on an upward move, with the header closed and the shared Scroller
+		// idle.
+		if (deltaY >= 0 || isHeaderOpen() || !scroller.isFinished()) {
+			return false;
+		}
+		// The whole footer has to be on screen, so plain scrolling towards the end does not open
+		// it.
+		return mFooterView.getParent() == this
+				&& getLastVisiblePosition() == totalItemCount - 1
+				&& mFooterView.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	private void updateFooterPull(float delta) {
+		// A finger that catches the footer while it is closing takes over from the animation.
+		if (scrollType == 1) {
+			scroller.forceFinished(true);
+		}
+		setFooterPull((int) delta + footerPull);
+	}
+
+	private void setFooterPull(int pull) {
+		pull = Math.max(pull, 0);
+		if (pull == footerPull) {
+			return;
+		}
+		// Only the pulled share of the padding is replaced; the footer's own padding is kept.
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterView.getPaddingBottom() - footerPull + pull);
+		footerPull = pull;
+	}
+
 	private void resetFooter() {
-		int bottomMargin = mFooterView.getBottomMargin();
-		// A footer with no bottom margin has nothing to animate. scrollType 1 makes computeScroll
-		// leave the header height alone.
-		if (bottomMargin > 0) {
+		// A running header animation keeps the shared Scroller; computeScroll closes the footer
+		// along with it.
+		if (scrollType == 0 && !scroller.isFinished()) {
+			return;
+		}
+		// A footer that is not pulled open has nothing to animate. scrollType 1 makes
+		// computeScroll apply the frames to the footer.
+		if (footerPull > 0) {
 			scrollType = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			scroller.startScroll(0, footerPull, 0, -footerPull, 400);
 			invalidate();
 		}
 	}
@@ -613,7 +674,10 @@
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 
-			if (mineMode) {
+			if (canPullFooter(deltaY)) {
+				// An upward move is negative and opens the footer, damped like the header.
+				updateFooterPull(-deltaY / 1.8f);
+			} else if (mineMode) {
 				// The header grows only when the list is at the top, is already open or the finger
 				// moves down, and has not passed the threshold. A single move can overshoot the
 				// threshold, and growth then stops. Dividing by 1.8 damps the pull: a 36px move
@@ -673,7 +737,16 @@
 				}
 			}
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (footerPull > 0 && !isHeaderOpen()) {
+				// Checked before the header so that lists fitting on one screen can load more too.
+				// An unfinished Scroller means the footer is only closing after an earlier release.
+				if (pullLoadEnable && enableLoadMore && !loadingMore && scroller.isFinished()
+						&& footerPull > FOOTER_PULL_THRESHOLD
+						&& getLastVisiblePosition() == totalItemCount - 1) {
+					loadMore();
+				}
+				resetFooter();
+			} else if (getFirstVisiblePosition() == 0) {
 				if (mineMode) {
 					// Passing the threshold starts a refresh. A header that was never opened
 					// returns early, so no reset animation or time stamp happens.
@@ -711,11 +784,6 @@
 					mHeaderView.setmTime(System.currentTimeMillis());
 				}
 
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnable && mFooterView.getBottomMargin() > 50 && enableLoadMore) {
-					loadMore();
-				}
-				resetFooter();
 			}
 			break;
 		}
@@ -733,6 +801,11 @@
 				} else {
 					mHeaderView.setVisiableHeight(scroller.getCurrY());
 				}
+				// The header has taken over the shared Scroller, so a footer that is still open is
+				// closed at once.
+				setFooterPull(0);
+			} else { // footer is scrolling back
+				setFooterPull(scroller.getCurrY());
 			}
 			postInvalidate();
 			notifyXScrolling();
